The code in ReplyTask that reports a request's outcome is hard to read. Every hand-over to the callback sits inside several layers of one-method wrapper code. The decoded reply is held in a variable that is set, perhaps set again, and then copied only so the inner code can use it. The few statements that matter are buried, which makes the order of callback calls easy to misjudge. Make this code short and direct. Nothing may change for callers: same callbacks, same order, same threads, same error text, and an undecodable reply still arrives as a null response.

The execute method of ReplyTask has two halves, and both spend more lines on wrapping than on work. In the branch without an expected reply, the second argument to conn.write is an anonymous Runnable whose run method hands another anonymous Runnable to pending.dispatch. The two calls a reader wants to find, cb.onPacketSent and cb.onSuccess, sit inside two class bodies and two method headers. The refused write just after it and the two WaiterCallback methods repeat the pattern on a smaller scale.

None of those Runnable bodies needs to be a class. They hold no fields, never use this, and capture only values that are already final: cb, device, conn, info, pending, in the reply case data, packets, reply and response, and in the failure case error. That is exactly the case a lambda covers, so I replace each Runnable with one. The captured values, and the moment each body runs, stay as they are.

The WaiterCallback itself remains an anonymous class. It overrides both onReply and onFailure, so it cannot be a lambda, and splitting it would mean altering a type that belongs to BleConnection. Only the Runnables inside its methods become shorter. That leaves one anonymous class in execute, and it is there for a reason.

The second awkward piece is how the decoded reply gets into the inner code. A local named decoded starts as null, is assigned inside a try, is set to null again in the catch although it can hold nothing else at that point, and is then copied into a final local named response. The copy exists only because a reassigned local cannot be captured. Lambdas have the same restriction, so swapping the syntax alone would leave this dance in place.

I therefore move the decoding into a small private method, decodeOrNull, which returns the value directly. It returns null for an empty payload, the decoder's result when decoding succeeds, and null when the decoder throws a RuntimeException. The local response is then assigned once and can be captured as it stands. The name and a short comment state the null convention, which at present has to be worked out from the flow of assignments.

I considered going further and collecting cb, device, conn and info into an object with one method per outcome. That would remove some repeated arguments, but it adds a type and hides the callback calls behind another name, while the aim here is to make those calls visible where they happen. I also considered decoding inside the dispatched body, which would remove a local. That would move the decoder onto whichever thread dispatch picks, and on the main thread this could be felt, so decoding stays ahead of the dispatch call.

Take a reply whose payload has length 0. Today the length test skips the decoder, decoded stays null, and the dispatched body sees data.length == 0 and calls cb.onSuccess with the single-element packets list. With the new lines, decodeOrNull returns null before touching the decoder, and the dispatched body takes the same branch with the same list. The null response is never passed on in this case, before or after.

Now take a payload of three bytes that the decoder rejects with an IllegalArgumentException. Today the catch sets decoded to null, and the body calls cb.onResponse and then cb.onSuccessWithResponse, each with a null response. With the new lines the exception is caught inside decodeOrNull, null comes back, and the same two calls follow in the same order. One might argue that a decoding failure deserves onError, but that would be a different result for callers and does not belong in a readability change.

The places where cb may be null need care, because they are not all alike. The write completion checks for null when it runs, the refused write checks it together with !queued, and the two waiter methods return early. I keep each check where it is, outside the dispatched lambda, so a request sent without a callback still queues nothing for the callback. In onReply the early return also comes before decoding, so the decoder still does not run when nobody listens.

The refused write currently builds its exception with a fully qualified java.io.IOException in the middle of the call. With the wrapper gone, that spelling would be the noisiest part of the statement, so I import the class and use its short name. The type and the text "device not connected" stay as they are, and the exception is still created when the dispatched body runs. I leave the explicit Packet type on the empty list alone, since it does no harm and dropping it would make the call depend on how onSuccess is declared.

The one outside condition is the language level: lambdas need Java 8 source compatibility. Probably the module's build already allows it, but that has to be checked before this goes in. Nothing else has to move. RequestTask declares an abstract execute that receives a PendingRequest and a PacketCallback, and its signature is untouched here; RequestBuilder only constructs a PendingRequest, which is unaffected too. The new method is private, so it adds nothing that other code could come to rely on.

Tests should pin the behaviour that must survive, using a connection double that can accept or refuse a write and can deliver a reply or a failure. I would check that an accepted write without an expected reply gives onPacketSent and then onSuccess with an empty list, and that a refused one gives a single onError carrying an IOException with the present message. For replies, an empty payload should reach onSuccess only, while a decodable and an undecodable one should each reach onResponse followed by onSuccessWithResponse, the latter with null. A failure should pass the same Throwable through to onError, and with a null callback none of these paths should dispatch anything.

@@ -8,6 +8,7 @@
 import com.valbelia.bluetooth.conn.RequestInfo;
 import com.valbelia.bluetooth.pkt.Packet;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,30 +79,33 @@
             this.builder = builder;
         }
 
+        /**
+         * Decodes a reply payload; null if the payload is empty or the decoder fails on it.
+         */
+        @Nullable
+        private ResponseType decodeOrNull(byte[] data) {
+            if (data.length == 0) return null;
+            try {
+                return builder.decoder.decode(data);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
         @Override
         void execute(final PendingRequest<ResponseType> pending, final PacketCallback<ResponseType> cb,
                      @NonNull final BluetoothLeDevice device, final BleConnection conn, final RequestInfo info) {
             if (!info.expectResponse) {
-                boolean queued = conn.write(info.request.toBytes(), new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cb == null) return;
-                        pending.dispatch(new Runnable() {
-                            @Override
-                            public void run() {
-                                cb.onPacketSent(device, conn, info, info.request);
-                                cb.onSuccess(device, conn, info, Collections.<Packet>emptyList());
-                            }
-                        });
-                    }
+                boolean queued = conn.write(info.request.toBytes(), () -> {
+                    if (cb == null) return;
+                    pending.dispatch(() -> {
+                        cb.onPacketSent(device, conn, info, info.request);
+                        cb.onSuccess(device, conn, info, Collections.<Packet>emptyList());
+                    });
                 });
                 if (!queued && cb != null) {
-                    pending.dispatch(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.onError(device, conn, info, new java.io.IOException("device not connected"));
-                        }
-                    });
+                    pending.dispatch(() ->
+                            cb.onError(device, conn, info, new IOException("device not connected")));
                 }
                 return;
             }
@@ -111,24 +115,13 @@
                     if (cb == null) return;
                     final List<Packet> packets = Collections.singletonList(reply);
                     final byte[] data = reply.getData();
-                    ResponseType decoded = null;
-                    if (data.length > 0) {
-                        try {
-                            decoded = builder.decoder.decode(data);
-                        } catch (RuntimeException e) {
-                            decoded = null;
-                        }
-                    }
-                    final ResponseType response = decoded;
-                    pending.dispatch(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (data.length == 0) {
-                                cb.onSuccess(device, conn, info, packets);
-                            } else {
-                                cb.onResponse(device, conn, info, packets, reply, response);
-                                cb.onSuccessWithResponse(device, conn, info, packets, response);
-                            }
+                    final ResponseType response = decodeOrNull(data);
+                    pending.dispatch(() -> {
+                        if (data.length == 0) {
+                            cb.onSuccess(device, conn, info, packets);
+                        } else {
+                            cb.onResponse(device, conn, info, packets, reply, response);
+                            cb.onSuccessWithResponse(device, conn, info, packets, response);
                         }
                     });
                 }
@@ -136,12 +129,7 @@
                 @Override
                 public void onFailure(@NonNull final Throwable error) {
                     if (cb == null) return;
-                    pending.dispatch(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.onError(device, conn, info, error);
-                        }
-                    });
+                    pending.dispatch(() -> cb.onError(device, conn, info, error));
                 }
             });
         }
